When swiping between the tickets of a transaction, a page that is created but not yet resumed shows its own QR code next to the details of whichever ticket is currently selected. The two match only once the page is resumed. A page should show its own ticket's details from the moment it appears, without changing which ticket is selected until it is resumed.

The fragment gets its content from two sources that do not agree early on. In `onCreateView` the QR code comes from `model.entity.tickets?.getOrNull(position)`, so it always belongs to this page. The label, code, owner and type come through `binding.model`, and they follow the model's `selectedTicketPos`. That field is set to `position` only in `onResume`, and the model is the one handed to every page by the pager through `newInstance`. Until its own `onResume`, a page is therefore bound against a selection that another page made.

Take a transaction with two tickets whose codes are "A1" and "B2". Page 0 is resumed, so `selectedTicketPos` is 0, and the pager probably creates page 1 ahead of the swipe or during it. Today page 1 draws the QR code of "B2", while its texts are bound with `selectedTicketPos` at 0 and describe "A1". With the change, page 1 binds its texts with the field at 1, so they describe "B2", and the field is 0 again when the binding is done. In the other direction, with page 1 resumed and page 0 being built, the texts of page 0 are bound with 0 and the field goes back to 1.

The simplest alternative is to assign `selectedTicketPos = position` in `onCreateView` and leave it there. That would make a page nobody has reached yet the selected ticket, and anything else that reads the selection, including the page on screen if it binds again, would get the wrong one. Passing the position to the layout as a variable of its own would be cleaner in principle, but it means reworking the layout and the model's getters for a problem that lies in the order of two steps here. So I set the position only while the views are bound, and leave the real selection to `onResume`.

The binding has to run inside that window. Setting `binding.model` only schedules the work, which would otherwise happen after the old position is back, so `executePendingBindings()` must be called before the restore. The restore sits in a `finally` block, so a failing binding does not leave the wrong ticket selected. Fragment callbacks and data binding both run on the main thread, so other main-thread code cannot read the temporary value in between, apart from whatever the binding itself calls. One thing still has to be checked: that the setter of `selectedTicketPos` does not notify observers, because a notification on the restore could bind this page again with the other position.

A test should hold a page for position 1 in the started state while the model's `selectedTicketPos` is 0. It should check that the page's texts are those of the second ticket and that `selectedTicketPos` is still 0. Moving the page to resumed should then leave the texts as they are and set the field to 1. The mirrored case, page 0 built while 1 is selected, is worth having as well.

@@ -38,7 +38,7 @@
         }
 
         model?.let { model ->
-            binding.model = model
+            bindPageTicket(binding, model)
 
             model.entity.tickets?.getOrNull(position)?.code?.let { code ->
                 binding.imgQrCode.setImageBitmap(
@@ -56,7 +56,28 @@
         return binding.root
     }
 
-    /** The page shown is the model's selected ticket: its label, code, owner and type are this page's. */
+    /**
+     * Binds the views to this page's ticket. The model is shared by all the pages and its label,
+     * code, owner and type are those of its selected ticket, so a page created next to the one
+     * shown would get the other page's. This page's ticket is selected only while the views are
+     * bound: the selection itself changes when the page is shown, in onResume.
+     */
+    private fun bindPageTicket(binding: EventTicketDetailFragmentBinding, model: EventTransactionListModel) {
+        val shownTicketPos = model.selectedTicketPos
+        model.selectedTicketPos = position
+        try {
+            binding.model = model
+            // Bound now and not on the next frame, when the selection is the shown page's again.
+            binding.executePendingBindings()
+        } finally {
+            model.selectedTicketPos = shownTicketPos
+        }
+    }
+
+    /**
+     * The page shown makes its ticket the model's selected one and binds the views again: the
+     * label, code, owner and type stay this page's.
+     */
     override fun onResume() {
         super.onResume()
         model?.selectedTicketPos = position
